An order's status exists only as a raw string, and the only thing that understands it is orderStatus(), a chain of equals calls on that string. Nothing else can ask "is this job expired?" or "which jobs are still waiting?" without comparing the server codes again at each call site. A job whose status is missing from the response makes orderStatus() throw instead of showing nothing. I want the four known statuses to be a typed part of the order model, with per-job checks and a way to pick out one status's jobs from an Order. A missing or unknown status should give an empty label rather than a crash. The JSON mapping and the existing labels must stay exactly as they are.

Today each Order.Jobs keeps the server's status code in undeterminStatus. The field comment lists four values: undetermin, expire, waiting and working. orderStatus() is the only code that interprets it. It runs four equals calls on the field and returns 待确认, 已失效, 未开始 or 进行中, with an empty string for anything else. Each call starts from the field, so when undeterminStatus is null (a response without undetermin_status, or a job built locally) the first comparison throws a NullPointerException before any branch is chosen.

This leaves the status half-modelled. The codes and their labels are tied together only inside that one method. Anything that needs to branch on status, such as deciding whether a job counts as expired or listing the waiting ones, would have to copy the literal strings. The order fragment and the adapter already reach into Order.Jobs for selection and edit state. Status-driven behaviour would naturally go there too, and it would mean more scattered string comparisons that can drift from the labels.

I will give the status a type. A public enum nested in Jobs, Status, holds one constant per known code: UNDETERMIN, EXPIRE, WAITING and WORKING. Each constant carries its server code and its Chinese label. A fifth constant, UNKNOWN, covers everything else. Its code is null and its label is the empty string that orderStatus() already returns for unrecognised codes. The enum provides getCode(), getLabel() and a static fromCode(String) that returns UNKNOWN for null and for any code that matches no constant. The lookup calls equals on the incoming, non-null code with each constant's code as the argument, so UNKNOWN's null code never matches and never throws.

I keep undeterminStatus as a String and do not replace it with a field of the enum type. Gson binds that field through @SerializedName("undetermin_status"). If its type changed, Gson would need the enum's own serialized names, and the form used when the object is written back to JSON could change. Keeping the string field and deriving the enum on demand leaves every serialized key and value exactly as it is now. It also means an unexpected code from the server is still kept verbatim in undeterminStatus and still appears in toString(), which is useful when logging. I also add no new instance field, so Gson sees the same set of fields as before.

A new getStatus() on Jobs returns Status.fromCode(undeterminStatus). It sits in the alphabetical run of getters, right after getSkillId(). getUndeterminStatus() stays unchanged, because existing code may still read the raw value.

orderStatus() becomes a one-line delegation: getStatus().getLabel(). The labels come straight from the enum, so for the four known codes the output is unchanged. The comment above it currently says undeterminStatus must be non-null before the call. That is no longer true, and I rewrite the comment to say that a missing or unrecognised code gives an empty string.

Beside isEdit() I add four predicates: isExpired(), isUndetermined(), isWaiting() and isWorking(). Each compares getStatus() with one constant. I considered putting these checks only on the enum and making callers write getStatus() == Status.EXPIRE. The predicates read better in listeners and data-binding expressions, and they cost very little. They follow the file's existing is-prefix style for boolean accessors, as isEdit() does. None of them clashes with a field name: the only boolean fields are isSelected and isEdit, and both keep their current accessors.

On the write side, setStatus(Status) stores the chosen constant's code into undeterminStatus. Passing null or UNKNOWN stores null, which reads back as UNKNOWN, so the round trip is consistent. setUndeterminStatus(String) is untouched.

At the Order level I add getJobs(Jobs.Status), which returns the jobs with that status in their original order, and countJobs(Jobs.Status) built on it. This is an overload of the existing Gson-facing getJobs(). Gson reads fields, not methods, so the overload does not affect binding. Code that calls the no-argument getJobs() still gets the raw list, or null, exactly as today. The filter returns a fresh ArrayList. When jobs is null because the response had no jobs array, it returns an empty list rather than throwing, and it skips null entries that a malformed array could yield. This needs an ArrayList import next to the existing List import.

Take a job whose undeterminStatus is "waiting". Today orderStatus() fails the first two comparisons, matches the third and returns 未开始. With the new code, getStatus() is WAITING, orderStatus() returns 未开始, isWaiting() is true and the other three predicates are false. If an Order holds that job and an "expire" job, getJobs(Jobs.Status.WAITING) returns a one-element list and countJobs(Jobs.Status.EXPIRE) returns 1.

Now take a job whose undeterminStatus is null. Today orderStatus() throws a NullPointerException on the first equals. With the new code, getStatus() is UNKNOWN, orderStatus() returns the empty string and all four predicates are false. A code such as "Working" with a capital letter returns the empty string both before and after, because the lookup stays case-sensitive like the current equals calls. I keep it that way so no existing label changes.

Callers are unaffected. getIsSelected(), setSelected(), setEdit() and getOrderId() keep their signatures. The public isSelected field stays public, the no-argument getJobs() is unchanged and toString() is untouched. The one visible difference is that orderStatus() no longer throws for a null status. That is part of what is wanted. I also update the header comment at the top of the file and the field comment on undeterminStatus to point at the new status type.

A test should check fromCode() for each of the four codes, for null and for an unknown string. It should check that orderStatus() gives the same four labels as before and the empty string for null. Each predicate should be true for exactly one status. setStatus(UNKNOWN) should leave getUndeterminStatus() null. Order.getJobs(status) should keep the original order, return an empty list when jobs is null, and skip null entries.

@@ -2,12 +2,14 @@
  * Maps a server JSON response whose "jobs" array lists order entries into Gson-bound objects. Each
  * Order.Jobs carries ids, times, address, skill name and a status code, plus two local flags
  * (selection and edit mode) that are not bound to JSON keys. orderStatus turns the status code
- * into the Chinese label shown to the user.
+ * into the Chinese label shown to the user, by way of the Order.Jobs.Status enum, which also backs
+ * the per-status predicates on each job and the status filter on Order.
  */
 package cn.lantatix.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,73 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Returns the jobs whose status matches, in their original order. Gives an empty list when the
+     * response carried no jobs; null entries are skipped.
+     */
+    public List<Jobs> getJobs(Jobs.Status status) {
+        List<Jobs> result = new ArrayList<>();
+        if (jobs == null) {
+            return result;
+        }
+        for (Jobs job : jobs) {
+            if (job != null && job.getStatus() == status) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the jobs whose status matches.
+     */
+    public int countJobs(Jobs.Status status) {
+        return getJobs(status).size();
+    }
+
     public static class Jobs {
+        /**
+         * 订单状态,对应服务器返回的 undetermin_status 取值及界面显示的文字
+         */
+        public enum Status {
+            UNDETERMIN("undetermin", "待确认"),
+            EXPIRE("expire", "已失效"),
+            WAITING("waiting", "未开始"),
+            WORKING("working", "进行中"),
+            UNKNOWN(null, "");
+
+            private final String code;
+            private final String label;
+
+            Status(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Looks up the status for a server code; null or any unrecognised code gives UNKNOWN.
+             */
+            public static Status fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         @SerializedName("order_id")
         private String orderId;                 //订单id
 
@@ -42,7 +110,7 @@
         private String createdAt;               //订单生成时间
 
         @SerializedName("undetermin_status")
-        private String undeterminStatus;        //需求工作状态 [undetermin:待确认]、[expire:已失效]、[waiting:未开始]、[working:进行中]
+        private String undeterminStatus;        //需求工作状态 [undetermin:待确认]、[expire:已失效]、[waiting:未开始]、[working:进行中],解析后见 getStatus()
 
         @SerializedName("rate")
         private String rate;
@@ -117,6 +185,13 @@
             return skillId;
         }
 
+        /**
+         * The parsed status of this job; UNKNOWN when the code is missing or not recognised.
+         */
+        public Status getStatus() {
+            return Status.fromCode(undeterminStatus);
+        }
+
         public String getTo() {
             return to;
         }
@@ -129,23 +204,28 @@
             return isEdit;
         }
 
-        /**
-         * Maps each of the four known status codes to its label, for example "waiting" gives "未开始"
-         * and "expire" gives "已失效"; any other code gives an empty string. equals is called on
-         * undeterminStatus itself, so it must be non-null before this is called.
+        public boolean isExpired() {
+            return getStatus() == Status.EXPIRE;
+        }
+
+        public boolean isUndetermined() {
+            return getStatus() == Status.UNDETERMIN;
+        }
+
+        public boolean isWaiting() {
+            return getStatus() == Status.WAITING;
+        }
+
+        public boolean isWorking() {
+            return getStatus() == Status.WORKING;
+        }
+
+        /**
+         * Returns the label of the current status, for example "waiting" gives "未开始" and
+         * "expire" gives "已失效"; a missing or unrecognised code gives an empty string.
          */
         public String orderStatus() {
-            if (undeterminStatus.equals("undetermin")) {
-                return "待确认";
-            } else if (undeterminStatus.equals("expire")) {
-                return "已失效";
-            } else if (undeterminStatus.equals("waiting")) {
-                return "未开始";
-            } else if (undeterminStatus.equals("working")) {
-                return "进行中";
-            } else {
-                return "";
-            }
+            return getStatus().getLabel();
         }
 
         public void setAddress(String address) {
@@ -194,6 +274,13 @@
 
         public void setSkillId(String skillId) {
             this.skillId = skillId;
+        }
+
+        /**
+         * Stores the server code of the given status; null or UNKNOWN clears the status.
+         */
+        public void setStatus(Status status) {
+            this.undeterminStatus = status == null ? null : status.getCode();
         }
 
         public void setTo(String to) {
